The course list adapter keeps the exact list object its caller hands to the constructor and edits it in place. A caller that keeps that list, changes it and then calls setCourses with it ends up with an empty screen, and its own list is emptied too. Changing the list without calling setCourses also changes the item count behind the RecyclerView's back. The adapter should hold its own copy of the courses. setCourses should always show exactly the courses it is given and leave the caller's list alone. The caller's later changes should not appear until setCourses is called again.

The constructor assigns the caller's ArrayList straight to the `courses` field. Its own comment says the list is stored rather than copied. `setCourses` then calls `this.courses.clear()` followed by `this.courses.addAll(competentCourses)`. These two choices interact badly, and the comment in `setCourses` already admits it: if the argument is the adapter's own list, clearing first leaves nothing for `addAll` to copy.

The aliasing happens easily in practice. A caller builds a list, passes it to the constructor, later appends to it and calls `setCourses` with the same list to refresh. At that point `courses` and `competentCourses` are the same object. `clear()` empties both, `addAll` copies zero elements, and `notifyDataSetChanged()` redraws an empty list. The caller also loses its data, because its list was the one being cleared.

Take an example. The caller passes L = [a, b] to the constructor, later does L.add(c), and calls setCourses(L). Today `courses` is L, so clear() makes L empty and addAll(L) adds nothing. getItemCount returns 0 and the caller's L is now []. With the change, the constructor keeps a private copy [a, b]. setCourses(L) clears that copy and adds the three elements of L, so getItemCount returns 3 and L is still [a, b, c].

Sharing the list causes a second problem. Because the field is the caller's object, `getItemCount` reports whatever size that object has right now. If the caller adds or removes elements without going through `setCourses`, RecyclerView has been told one count and the adapter reports another. RecyclerView's consistency checks do not tolerate that kind of unannounced change. The `onBindViewHolder` comment claims `get(position)` cannot go out of range, but that claim only holds if nobody else mutates the list. Under shared ownership, nothing enforces it.

The fix is for the adapter to own its data. The primary constructor becomes `this.courses = new ArrayList<>(competentCourses)`. The field stays private and is never handed out, so the only way to change its contents is `setCourses`, which always finishes with `notifyDataSetChanged()`. With that in place, the argument to `setCourses` can no longer be the adapter's own list. The existing clear-then-addAll sequence then reads every element of the argument, so that method needs no code change. Only its comment needs to stop describing the aliasing trap as live behaviour.

I considered leaving the constructor alone and taking a snapshot inside `setCourses` before clearing. That would fix the empty-screen case, but the adapter would still share its list with the caller, and the caller's own list would still be cleared and refilled. The silent item-count drift would also remain. An identity check such as "if the argument is `courses`, just notify" has the same weakness and adds a special case. Copying once at construction removes the root cause, and the rest of the class keeps working as written.

The synthetic constructor with the mask still passes either `new ArrayList()` or the argument to the primary constructor. With mask 1 the fresh empty list is now copied once more. That is a throwaway allocation of an empty list, harmless and not worth a separate path. The fragment builds its adapter through that constructor with a null list and mask 1, so it still gets an empty adapter and sees no difference. I extend the comment there to say the primary constructor copies whatever it receives, so readers do not assume the fresh list is kept as is.

Other comments become false and need updating. The file header says the adapter shows courses "from a list it holds by reference" and that `setCourses` "replaces the list contents in place". The constructor comment says the caller's list is changed by `setCourses`. The `onBindViewHolder` comment should now give the real reason positions stay in range: the list RecyclerView last heard about is exactly the list being read. I also add a short comment on the field recording the ownership rule, so a later change does not quietly expose the list again.

There is one behavioural difference a caller could notice. Today a caller could mutate its list, then call `notifyDataSetChanged()` on the adapter itself, and see the change. After the change, such edits are invisible until `setCourses` is called. That is the intended contract, and the task says so. Callers that already use `setCourses` behave the same, except that the empty-list case now works correctly. Nothing else changes: click handling, the id passed to `CompetentModulesActivity`, view inflation and the single `notifyDataSetChanged()` per update all stay as they are.

The edge cases are simple. An empty list given to the constructor yields an empty copy. A list containing null elements is copied as is, and binding still fails on the existing `checkExpressionValueIsNotNull` exactly as before, so this change does not touch null handling. Passing null to either `setCourses` or the primary constructor still trips the parameter checks first, since those run before any copying.

A test should pin down three things. First, constructing with L = [a, b], appending c to L and calling setCourses(L) gives getItemCount() == 3 and leaves L with three elements. Second, mutating the caller's list after construction without calling `setCourses` leaves getItemCount() unchanged. Third, calling `setCourses` with a different list leaves that argument untouched and makes the adapter's count equal its size.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows the name of each CompetentCourse from a list it holds by
- * reference. Tapping a row opens CompetentModulesActivity with that course's getId(). setCourses
- * replaces the list contents in place and refreshes every row. The constructor taking a mask lets
- * a caller omit the list: when bit 0 is set, a new empty list is used.
+ * RecyclerView adapter that shows the name of each CompetentCourse from a private copy of the
+ * list it is given. Tapping a row opens CompetentModulesActivity with that course's getId().
+ * setCourses replaces the adapter's copy with the contents of the given list and refreshes every
+ * row; the caller's list is never changed, and later changes to it are not seen until setCourses
+ * is called again. The constructor taking a mask lets a caller omit the list: when bit 0 is set,
+ * a new empty list is used.
  */
 package com.selmetec.dls.features.user_services.competencies;
 
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompetentCoursesAdapter extends RecyclerView.Adapter<CompetentCoursesAdapter.CourseViewHolder> {
+    // The adapter's own copy of the courses. It is never handed out, and only setCourses changes
+    // it, always notifying RecyclerView afterwards, so the list and the rows shown stay in step.
     private final ArrayList<CompetentCourse> courses;
 
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -55,14 +59,16 @@
     public CompetentCoursesAdapter(ArrayList<CompetentCourse> competentCourses) {
         super();
         Intrinsics.checkParameterIsNotNull(competentCourses, "competentCourses");
-        // The list is stored, not copied, so setCourses also changes the list the caller passed
-        // in.
-        this.courses = competentCourses;
+        // The list is copied, not stored, so setCourses never changes the list the caller passed
+        // in, and the caller changing that list later cannot leave RecyclerView with a stale
+        // item count.
+        this.courses = new ArrayList<>(competentCourses);
     }
 
     public /* synthetic */ CompetentCoursesAdapter(ArrayList competentCourses, int defaultMask, DefaultConstructorMarker marker) {
         // With mask 1, 1 & 1 is non-zero and a new empty list replaces the argument, which may
-        // then be null; with mask 0 the argument is used.
+        // then be null; with mask 0 the argument is used. Either way the primary constructor
+        // copies what it receives.
         this((defaultMask & 1) != 0 ? new ArrayList() : competentCourses);
     }
 
@@ -70,8 +76,9 @@
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         CompetentCourse competentCourse = this.courses.get(position);
-        // position comes from RecyclerView and stays below getItemCount, so get does not go out of
-        // range.
+        // position comes from RecyclerView and stays below getItemCount. Only setCourses changes
+        // this list and it notifies straight after, so the count RecyclerView last saw is the
+        // list's size and get does not go out of range.
         Intrinsics.checkExpressionValueIsNotNull(competentCourse, "competentCourses[position]");
         holder.bind(competentCourse);
     }
@@ -86,8 +93,8 @@
 
     public final void setCourses(ArrayList<CompetentCourse> competentCourses) {
         Intrinsics.checkParameterIsNotNull(competentCourses, "competentCourses");
-        // Clearing first means passing in this adapter's own list leaves it empty, because addAll
-        // then copies nothing.
+        // The argument can never be this adapter's own list, which is private and never handed
+        // out, so clearing first still leaves every element of the argument for addAll to copy.
         this.courses.clear();
         this.courses.addAll(competentCourses);
         // Every row is rebound at once; no item-level change events are sent.
